Selection marks in the select list can be wrong, or can crash the list. Picking another index while the list is on screen leaves the old row marked until the caller refreshes it separately. If the list gets shorter and the selected index falls past its end, drawing any row throws.

Choosing an index should update the visible rows by itself. An index that matches no current item should count as nothing selected: all rows enabled, no check marks. Rows sharing the selected item's id must still all be marked, and -1 must still mean no selection.

The selection here is a bare position. selectedIndex is a public int, datas is a public list, and nothing ties the two together. getView works out each row's state from both of them at the moment of binding, so the result is only right if the index is valid at that moment and if the rows are bound again after the index changes. Neither condition is ensured today.

The first failure is the missing refresh. setSelectedIndex only assigns the field, and its own comment admits that visible rows keep their old marks until the caller refreshes the list. Take items with ids 5 and 7 on screen and selectedIndex 0. Calling setSelectedIndex(1) leaves the row for id 5 disabled and ticked and the row for id 7 enabled without a tick, although the adapter already holds the new choice. If the list is scrolled and some rows are bound again, old and new marks can even be mixed.

The second failure is the unchecked read. The enable expression only treats -1 as special; for anything else it calls datas.get(selectedIndex). With ids 5, 7 and 9 and selectedIndex 2, removing the last item leaves a list of size 2, and binding position 0 then evaluates datas.get(2) and throws an IndexOutOfBoundsException. The row being drawn is perfectly fine; it fails because of an item that is gone. Every row takes the same path, so the whole list is unusable, not just one entry.

For the refresh I call notifyDataSetChanged from setSelectedIndex, after the assignment. BaseAdapter already provides it, and with nobody observing it does nothing. I know that Selector builds a SelectAdapter and calls setSelectedIndex(i) on it; whether that happens before or after the adapter is attached to a view, the call is safe, provided it runs on the main thread, which it probably does for a widget. I put that thread requirement in the method's comment, because it is new for anyone calling the setter on an attached adapter. A caller that still refreshes on its own merely asks twice, which is redundant but harmless.

I considered notifying only when the index really changes. That would be wrong here, because the field is public: someone can write it directly and then call the setter with the same value, and the rows would stay stale. The same number can also point at a different item once datas has changed. Redrawing every time is simpler and always correct. Rebinding only the two affected rows does not fit either, since several rows can share an id and all of them change state together.

For the index I resolve the selected item in one small private method that returns null when selectedIndex is below 0 or at least datas.size(). Checking inside setSelectedIndex instead would miss both direct writes to the field and a list that shrinks after a valid choice, which is exactly the case that throws. I also do not reset the field to -1 when it is out of range: reading a row should not alter the adapter's state, and a caller may set the index first and fill the list afterwards. In that order the mark appears once the items are there and the rows are bound again.

With the new lines, the shortened list with ids 5 and 7 and selectedIndex 2 resolves to no item, so enable is true for both rows, the text is enabled and the check mark is GONE. In the first example, setSelectedIndex(1) makes an attached list bind its rows again: id 5 becomes enabled with its mark hidden, id 7 becomes disabled with its mark VISIBLE. The comparison itself is still getId against getId, so with selectedIndex pointing at an item with id 7, every row with id 7 is still marked.

One limit remains on purpose. The selection is still a position, so if an item before the selected one is removed, a still valid index refers to whatever moved into that place. Following an item by id across list changes would redefine what the public field means, and callers may rely on it being a plain index. The comments that describe the old contract do have to change, though: the field no longer has to hold a valid index, and the setter no longer leaves the redraw to the caller.

A test should pin down that binding a row with the index equal to the list size, or with -2, gives an enabled row without a mark and no exception, and that -1 does the same. It should also check that two items sharing the selected id are both marked, that an observer registered on the adapter is told on each setSelectedIndex call, including one that repeats the current index, and that the field holds the value passed in. The row checks need a context that can inflate the layout; the observer check does not need any row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ISelectAble items into rows that show a name and a check mark. selectedIndex
  * picks one item. Every row whose id matches that item's id gets disabled text and a visible check
- * mark, and the other rows stay enabled with the mark hidden.
+ * mark, and the other rows stay enabled with the mark hidden. An index that points at no item in
+ * the list selects nothing. Changing the selection through setSelectedIndex also redraws the rows.
  */
 package com.taltevo.android.vendor.module.aclink.widget.selector;
 
@@ -19,8 +20,9 @@
 public class SelectAdapter extends BaseAdapter {
     public List<ISelectAble> datas;
     /**
-     * -1 means nothing is selected; any other value must be a valid index into datas, since
-     * getView reads that item.
+     * Index into datas of the selected item. -1 means nothing is selected, and so does any other
+     * value that is not a position in datas at the moment, for example after the list has shrunk.
+     * Writing this field directly does not redraw the rows; setSelectedIndex does.
      */
     public int selectedIndex = -1;
 
@@ -49,6 +51,17 @@
         return entity.getId();
     }
 
+    /**
+     * Returns the item that selectedIndex points at, or null when it points at none. datas and
+     * selectedIndex can change independently, so the index is checked on every read.
+     */
+    private ISelectAble getSelectedEntity() {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -63,17 +76,29 @@
         }
         ISelectAble entity = datas.get(position);
         holder.textView.setText(entity.getName());
-        // Rows are compared by id, not position, so with selectedIndex 2 pointing at an item with
-        // id 7, every row with id 7 shows as selected.
-        boolean enable = selectedIndex == -1 || datas.get(selectedIndex).getId() != entity.getId();
+        boolean enable = !isSelected(entity);
         holder.textView.setEnabled(enable);
         holder.imageViewCheckMark.setVisibility(enable ? View.GONE : View.VISIBLE);
         return view;
     }
 
+    /**
+     * Rows are compared by id, not position, so with selectedIndex 2 pointing at an item with
+     * id 7, every row with id 7 shows as selected.
+     */
+    private boolean isSelected(ISelectAble entity) {
+        ISelectAble selected = getSelectedEntity();
+        return selected != null && selected.getId() == entity.getId();
+    }
+
+    /**
+     * Selects the item at the given index, or nothing if there is no such item, and redraws the
+     * rows. Call it on the main thread once the adapter is attached to a view.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // Does not call notifyDataSetChanged, so visible rows keep their old marks until the
-        // caller refreshes the list.
         this.selectedIndex = selectedIndex;
+        // Refresh even if the index is the same: the field or datas may have been changed directly
+        // since the rows were last bound.
+        notifyDataSetChanged();
     }
 }
